Picking one marketing activity type and then quickly another sends two content requests, and whichever answer arrives last wins. If the first type's answer comes back after the second's, the screen shows content for a type that is no longer selected. A late failure from the abandoned request also calls the view's failure callback and toasts an error over good data. The same can happen when activity types are reloaded twice in a row. Only the answer to the most recent request of each kind should reach the view. Older answers should be dropped without showing anything.

Both loading methods follow the same pattern. They call showLoading on the view, build a parameter list, and subscribe to a ServerApi observable. The observable is composed with the fragment's bindToLifecycle. In _onNext the data list goes straight to showStyleData or showContentData. In _onError the view is told through getDataFail or loadContentDataFail, and then a toast is shown. Nothing links a response to the call that asked for it. The only thing that ever stops a subscription is the end of the fragment's lifecycle.

loadContentData takes hyfl, which narrows the content to one activity type. The user can change that selection while an earlier request is still in flight. Network answers do not have to come back in the order they were sent. Say the user picks type "A" and then type "B". If B's answer lands first and A's lands second, the current code calls showContentData twice, first with B's list and then with A's. The view ends up showing A's content while B is the selected type. Failures behave the same way. If A's request fails after B has succeeded, the current code calls loadContentDataFail and toasts "A营销活动内容获取失败" (or "A" joined to the server message) on top of B's valid content. The user sees an error that has nothing to do with what is on screen.

loadStyleData has the same weakness in a milder form. It is probably called once when the screen opens and again whenever brand or account changes. Two overlapping calls can still be answered out of order, and the older activity type list would then overwrite the newer one.

What I want is simple to state. For each of the two request kinds, only the latest call may touch the view. A response from a call that a later call of the same method has replaced is ignored completely: no data callback, no failure callback and no toast.

The most direct approach is a request counter per kind. Each presenter instance gets two int fields, one for styles and one for content. At the start of each load the method increments its counter and captures the new value in a final local. The anonymous RxObserver reads that local. The first thing each callback does is compare the captured value with the current counter, and if they differ it returns. Two small private helpers, isCurrentStyleRequest and isCurrentContentRequest, make the checks read clearly. They also keep the comparison in one place per kind, so the _onNext and _onError checks cannot drift apart.

I also considered disposing the previous subscription when a new one starts. That needs a handle to the disposable. RxObserver is the project's own wrapper, and I have not confirmed that it exposes one. Going around it would mean overriding onSubscribe in a class whose contract I would have to check first. Disposing also only stops delivery. It does not make the intent any clearer than a counter does, and the bindToLifecycle composition would still be needed for the fragment-teardown case.

Another option is a switchMap over a stream of selected types. That is the more idiomatic reactive answer. But it would change how the fragment talks to the presenter, and the fragment currently just calls the two load methods with plain strings. The counter keeps the public methods, their parameters and their behaviour for a single call exactly as they are.

Threading needs a careful look. The counters are plain ints with no synchronization. That is fine only if the loads are started and the callbacks delivered on the same thread. The callbacks call view methods and show toasts, so ServerApi probably already observes on the Android main thread, and the fragment calls the load methods from UI events. That still needs checking in ServerApi. If it holds, plain fields are enough, and I will write the assumption down in a comment next to the helpers so nobody later moves delivery off the main thread without noticing. The captured value has to be a final local, because the anonymous inner class reads it and the project's style suggests it may still compile under pre-8 rules.

The two counters are independent on purpose. I thought about having a style reload also invalidate outstanding content requests, since a new brand makes old content stale. But the fragment may start a content load and a style load around the same time. In that case a style call would silently swallow a content answer that is still the latest one for content, and the loading indicator would never be cleared. Keeping each kind to its own counter means a content result is dropped only because of another content call.

Loading state stays correct. Every call runs showLoading before it increments its counter, so when an older response is dropped, a newer call has already shown the indicator. That newer call's own _onNext or _onError then settles the view as it does today. If the newer call never answers, the fragment lifecycle binding still ends it when the fragment goes away. That is the same as the present behaviour for any request that hangs.

With a single call nothing changes. For one call, the captured value equals the counter when the response arrives, the matching helper returns true, and the existing code runs unchanged. The data list still goes to the view as returned, the failure callback still comes before the toast, and the toast texts, including the hyfl prefix and the 9999999 distinction, stay exactly as they are. The logged URLs and the parameter lists are also untouched.

Walking through both cases: with the present code, calls for A then B answered B-then-A give showContentData(B) followed by showContentData(A). With the counter, A captures 1 and B captures 2. The counter is 2 when either answer arrives, so B's list is shown and A's answer is dropped. If instead A fails late, the present code fires loadContentDataFail plus a toast. With the counter, A's seq 1 no longer matches 2, so neither happens. If instead the answers come back in order, A's answer still finds the counter at 2 and is dropped, so only B is shown, whereas today A is shown briefly and then B replaces it.

Comments need updating too. The class header should mention that superseded responses are dropped. The loadContentData javadoc should say that a newer call replaces an outstanding one. The fields and helpers get short comments saying what the counters mean and the thread they rely on. The error-path comments about toast wording stay true, because they only describe what happens for the current request.

A test would drive the presenter with a controllable source standing in for ServerApi and a recording view. It should start two content loads, complete the second and then the first, and assert that showContentData ran once with the second list. It should repeat that with the first completing in error and assert that neither loadContentDataFail nor a toast was triggered. It should check that a single load still delivers both data and failure as before. Finally, it should check that a style load in between does not suppress an outstanding content answer.

@@ -4,7 +4,9 @@
  * path. They show loading, build a parameter list that leaves out empty optional values, send it
  * through ServerApi with the subscription bound to the fragment's lifecycle, and on failure pick a
  * short toast from the response's message and status. The view must be a BaseFragment, because
- * each request casts getView() to it.
+ * each request casts getView() to it. When a method is called again before its earlier request has
+ * answered, the earlier answer is dropped, so the view only ever hears about the latest request of
+ * each kind.
  */
 package com.dw.bossreport.app.presenter.member;
 
@@ -29,6 +31,15 @@
 public class MarketFrmPresent<T> extends BasePresenter<MarketFrmView> {
 
     /**
+     * Each load bumps its own counter and remembers the value it started with. A response whose
+     * remembered value no longer matches the counter belongs to a request that a later call of the
+     * same method has replaced, and it is dropped without touching the view. Style and content
+     * requests are counted separately, so one never silences the other.
+     */
+    private int styleRequestSeq = 0;
+    private int contentRequestSeq = 0;
+
+    /**
      * Sends act=getHdlx. The brand argument goes out as "account" and the account argument as
      * "original", and each is added only when StringUtil.isNotNull accepts it. For example, brand
      * "B1" with an empty account sends just act=getHdlx and account=B1.
@@ -37,6 +48,8 @@
                               String brand,
                               String account){
         this.getView().showLoading();
+        // Any style request still in flight is superseded from here on.
+        final int requestSeq = ++styleRequestSeq;
         List<RequestParameter> requestParameterList=new ArrayList<>();
         requestParameterList.add(new RequestParameter("act","getHdlx"));
         if (StringUtil.isNotNull(brand)){
@@ -55,6 +68,10 @@
         ServerApi.queryMarketData(httpHead,requestParameterList).compose(((BaseFragment) this.getView()).<BossBaseResponse<List<MarketStyleModel>>>bindToLifecycle()).subscribe(new RxObserver<BossBaseResponse<List<MarketStyleModel>>>(){
             @Override
             public void _onNext(BossBaseResponse<List<MarketStyleModel>> marketStyleModels) {
+                if (!isCurrentStyleRequest(requestSeq)){
+                    // A newer loadStyleData call has taken over; its own response updates the view.
+                    return;
+                }
                 List<MarketStyleModel> marketStyleModelsList = marketStyleModels.getData();
                 // The data list goes to the view exactly as the server returned it, with no
                 // filtering or copying.
@@ -63,6 +80,10 @@
 
             @Override
             public void _onError(BossBaseResponse bossBaseResponse) {
+                if (!isCurrentStyleRequest(requestSeq)){
+                    // A failure of a replaced request says nothing about the data now on screen.
+                    return;
+                }
                 // The view hears of the failure before the toast. With a message and status
                 // 9999999 the toast reads "获取失败:" plus the message; with a message and any other
                 // status it reads "获取结果:" plus the message; with no message it shows fixed failure
@@ -80,13 +101,17 @@
 
     /**
      * Same flow as loadStyleData, but with act=getReportList. The hyfl argument is sent as "hdlx"
-     * when it is non-empty, and it narrows the content to one activity type.
+     * when it is non-empty, and it narrows the content to one activity type. Choosing another type
+     * before the previous content has arrived replaces the previous request: its data or failure is
+     * never passed to the view and shows no toast.
      */
     public void loadContentData(String httpHead,
                                 String brand,
                                 String account,
-                                String hyfl){
+                                final String hyfl){
         this.getView().showLoading();
+        // Any content request still in flight, for whatever type, is superseded from here on.
+        final int requestSeq = ++contentRequestSeq;
 
         List<RequestParameter> requestParameterList=new ArrayList<>();
         requestParameterList.add(new RequestParameter("act","getReportList"));
@@ -108,12 +133,20 @@
         ServerApi.queryMarketContentData(httpHead,requestParameterList).compose(((BaseFragment) this.getView()).<BossBaseResponse<List<MarketContentModel>>>bindToLifecycle()).subscribe(new RxObserver<BossBaseResponse<List<MarketContentModel>>>(){
             @Override
             public void _onNext(BossBaseResponse<List<MarketContentModel>> marketContentModelList) {
+                if (!isCurrentContentRequest(requestSeq)){
+                    // Content for a type the user has already moved away from.
+                    return;
+                }
                 List<MarketContentModel> marketContentModels = marketContentModelList.getData();
                 getView().showContentData(marketContentModels);
             }
 
             @Override
             public void _onError(BossBaseResponse bossBaseResponse) {
+                if (!isCurrentContentRequest(requestSeq)){
+                    // Do not report a failure for a type that is no longer selected.
+                    return;
+                }
                 // Toasts follow the same three cases as in loadStyleData, but each is prefixed
                 // with hyfl. For a non-9999999 status only hyfl and the message are joined, so
                 // hyfl "A" with message "none" shows "Anone".
@@ -128,4 +161,21 @@
 
     }
 
+    /**
+     * Whether the style request that started with requestSeq is still the latest one. Loads are
+     * expected to be started and answered on the main thread, so the plain counter needs no
+     * locking.
+     */
+    private boolean isCurrentStyleRequest(int requestSeq){
+        return requestSeq==styleRequestSeq;
+    }
+
+    /**
+     * Whether the content request that started with requestSeq is still the latest one. Same
+     * threading expectation as isCurrentStyleRequest.
+     */
+    private boolean isCurrentContentRequest(int requestSeq){
+        return requestSeq==contentRequestSeq;
+    }
+
 }
